Logcat output from the logger is all or nothing today. Once logging to ADB is switched on, every verbose and debug message goes to logcat along with warnings and errors. Callers such as the web console bridge and the view pager log at verbose level, so logcat gets noisy and the entries that matter are hard to find. We want a way to set the lowest level that reaches logcat. The in-memory buffer and registered log handlers should still get every message. The default has to keep today's behaviour.

Right now `log` builds a `LogMessage` and, if the static `logADB` flag is set, switches on the level to call the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. There is no other check. A single boolean decides whether logcat sees anything at all, and once it is on, logcat sees every level. The buffer and the handlers are filled afterwards under `SYNC`, again with no level check. The only filter anywhere is the `minimumLevel` argument of `getLogs`, and it applies when the buffer is read back, not when messages are written out.

The need comes from how the logger is used. The application turns logging to ADB on in at least one service. Code across the program logs at `Log.VERBOSE` and `Log.DEBUG` for routine events, such as instantiating views, forwarding web console messages and starting the application. The in-memory buffer is bounded by `maxLogs`, and remote error reporting already reads it back with `getLogs(Log.DEBUG)`, so the buffer has its own filter. Logcat has none. I want a threshold that applies only to the logcat write.

I considered filtering inside `log` before the message is buffered. That would also drop low-level messages from the buffer and from the handlers, which the task rules out: the remote log reads debug entries, and handlers may want everything. I also considered replacing the boolean with an int level. That would break `setLogADB(boolean)` and `logADB()`, which callers rely on. So I keep the boolean as the on/off switch and add a separate `logADBLevel` field with a setter and a getter. The field defaults to `Log.VERBOSE`, so nothing changes until someone calls `setLogADBLevel`. The logcat branch then becomes `logADB && level >= logADBLevel`. That is the same inclusive comparison `getLogs` uses, so a threshold of `Log.WARN` lets through WARN, ERROR and ASSERT.

Invalid input gets the same treatment as in `setMaxLogs`: the setter ignores values outside `Log.VERBOSE` to `Log.ASSERT` and keeps the old level. This prevents a threshold that silences everything without anyone noticing, and one that sits below every real level. Like `logADB`, the field is read and written without `SYNC`. The logcat write already happens outside the lock, and a thread seeing a stale threshold briefly is harmless. I note this in the field's comment, matching the comment on `logADB`.

There is one more logcat write in `log`. When a handler throws, the catch block calls `Log.e` under `TAG` if `logADB` is set. That message is an error-level line, so for consistency it should follow the threshold too. I check `Log.ERROR >= logADBLevel`, which only matters when the threshold is `Log.ASSERT`. The comment above the `handler.log` call says the error reaches logcat only when `logADB` is set, and that is no longer the whole truth, so I reword it. The comment above the logcat branch also gains a sentence saying the threshold affects only logcat, not the buffer or the handlers.

An example. Suppose `logADB` is true and someone calls `Logger.d(TAG, "Starting application")`. Today this writes a `Log.d` line to logcat, adds the entry to `LOGS` and passes it to each handler. After the change, with the default threshold, the result is identical. After `setLogADBLevel(Log.WARN)`, the same call writes nothing to logcat, still adds the entry to the buffer, still reaches the handlers, and still shows up in `getLogs(Log.DEBUG)`. A `Logger.e(TAG, "Could not read the salt file.", e)` call is written to logcat under either setting, because ERROR is at or above WARN.

Other edge cases. A level outside the switch's known cases still falls to `Log.e` when it passes the threshold. Turning `logADB` off still silences logcat whatever the threshold is. `resetLogs` clears the buffer and handlers but, as written, leaves both `logADB` and the new threshold alone. That fits, since both are output settings rather than collected state. No caller needs to change.

A test should pin down several things. With logcat enabled and the threshold at WARN, a debug message still appears in `getLogs()` and reaches a registered handler. The getter returns `Log.VERBOSE` by default. Out-of-range values such as zero or a level above `Log.ASSERT` leave the threshold unchanged. Setting the threshold to `Log.ASSERT` keeps a failing handler's error out of logcat while the other handlers still run.

@@ -35,6 +35,12 @@
      */
     private static boolean logADB;
 
+    /**
+     * Lowest level written to logcat when logADB is set. Like logADB, read and written without
+     * SYNC.
+     */
+    private static int logADBLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -54,6 +60,29 @@
      */
     public static boolean logADB() {
         return logADB;
+    }
+
+    /**
+     * Sets the lowest level that is written to logcat when {@link #setLogADB(boolean)} is enabled.
+     * Messages below it are still kept in memory and passed to any registered
+     * {@link com.ixravio.ion.log.LogHandler}s.
+     *
+     * @param level one of the Android Log levels, from {@link Log#VERBOSE} to {@link Log#ASSERT};
+     *              other values are ignored and the old level stays.
+     */
+    public static void setLogADBLevel(int level) {
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            Logger.logADBLevel = level;
+        }
+    }
+
+    /**
+     * The lowest level that is written to logcat when logging to ADB.
+     *
+     * @return the current logcat threshold, {@link Log#VERBOSE} by default
+     */
+    public static int logADBLevel() {
+        return logADBLevel;
     }
 
     /**
@@ -210,8 +239,9 @@
 
         LogMessage logMessage = new LogMessage(tag, message, level, throwable);
         // Logcat output happens outside SYNC, so across threads its order may differ from the
-        // buffer order.
-        if (logADB) {
+        // buffer order. Only levels at or above logADBLevel reach logcat; the buffer and handlers
+        // still get every level.
+        if (logADB && level >= logADBLevel) {
             switch (logMessage.level) {
                 case Log.VERBOSE:
                     Log.v(logMessage.tag, logMessage.toLogcatString(), throwable);
@@ -246,10 +276,10 @@
             for (LogHandler handler : logHandlers) {
                 try {
                     // A failing handler does not stop the others or the caller. Its error reaches
-                    // logcat only when logADB is set.
+                    // logcat only when logADB is set and logADBLevel is no higher than ERROR.
                     handler.log(level, tag, message, throwable);
                 } catch (Exception e) {
-                    if (logADB)
+                    if (logADB && Log.ERROR >= logADBLevel)
                         Log.e(TAG, String.format("Error submitting log to %1$s.", handler.getClass().getSimpleName()), e);
                 }
             }
